The start screen always loads the global region in trending order. The view model keeps a region and a sort order, but nothing can ever change them, so every refresh asks for the same page. Let the screen choose another region or another sort order, and let it observe the current choice. A new choice should load its page with the scroll reset. A new region should show the loading state for that region, while a new sort order keeps the present gifs marked as loading. Choosing what is already chosen should do nothing, and cards from an earlier choice must not land on the new page.

The view model holds two private fields, region and sortOrder, set to Region.GLOBAL and SortOrder.Trending. Both are declared as var, and refresh hands both to loadStartPage, so the load is already written for a selection that varies. What is missing is anything that assigns them. They are private and no function here writes to them, so the screen can ask for a reload but never for a different page.

Concretely, calling refresh(true) today always ends in loadStartPage with Region.GLOBAL, SortOrder.Trending and true, whatever the user would like to see. With a way to choose, picking some other region R ends in loadStartPage with R, SortOrder.Trending and true, and a later refresh(false) keeps asking for R, because the choice outlives the load that it started.

I want the region and the sort order held together as one value rather than as two loose fields. They are always read as a pair, and the screen has to observe them to highlight the right controls. The loading state is built from a RegionChip alone, so it gives no hint of the sort order. One small data class in a StateFlow, exposed read-only in the same way as uiState, gives observers a consistent pair. Two separate flows would let an observer combine a new region with an old order for a moment.

The two kinds of choice deserve different treatment on screen. refresh already sets isLoading on a ready state, which leaves its gifs up while the next page loads. That suits a new sort order, since the region is unchanged and blanking the grid would be needlessly abrupt. It does not suit a new region, because gifs from the old one would sit there after the user has chosen another. So a region change first puts up StartLoadingState with a RegionChip for the new region, which is the same shape the flow begins with for Region.GLOBAL. The ready-state cast in refresh then finds nothing to mark, and no special case is needed there.

Both choices should go through refresh instead of launching their own load. refresh cancels refreshJob before starting the next one, so quick taps through several regions leave only the last load running. A second path to loadStartPage would have to repeat that rule and could get it wrong. I pass true for scrollReset, since a scroll position from the previous page means nothing on a different one. The signature of refresh stays as it is, so existing calls keep their meaning.

The background card refresh is the less obvious part. The init block launches it with no handle, so nothing can stop it short of the view model being cleared. While there is only one possible selection that is tolerable, but once the selection can change, a refresh begun under the old choice could finish late and put its cards on the new page. refreshGifs takes no region or order, so the result carries nothing to check against the selection. Keeping the job and cancelling it when the choice changes is the direct answer. A plain refresh should leave it alone, as it does now, because the selection is the same.

I considered starting the card refresh again after every new choice. I would rather not do that yet: refreshGifs has no parameters, so which gifs it covers after a switch depends on the repository, and that still has to be checked. A page just fetched is probably fresh enough in the meantime, and the card refresh has only ever run once per view model anyway.

Choosing the current value again should return early. On a fresh view model, choosing Region.GLOBAL leaves the state, the running load and the card refresh untouched. Without that check, tapping the active region would throw away a good page for a loading state and cancel the card refresh for nothing. Someone who does want a reload still has refresh. Going to another order and back to SortOrder.Trending is a real change each time, so it loads twice, with the first load cancelled if it is still running.

One smaller point is when the selection is read. I take it in refresh before the launch, so each load is tied to the choice in force when it was requested and not to whatever holds when the coroutine gets to run. The functions are plain calls meant for the main thread, like refresh, so I see no need for locking around the selection.

Tests should pin down the arguments that reach loadStartPage after each kind of choice, the loading state with the new region's chip, and a ready state that keeps its gifs with isLoading set after a new sort order. They should also cover the repeated choice that does nothing, and a card refresh held open across a region change whose cards never appear. The constructor takes FeedRepositoryImpl, so the test double has to stand in for that class and not just for an interface.

@@ -1,7 +1,9 @@
 /*
  * Drives the start screen by loading a page of gifs for the current region and sort order into a
  * state flow, which begins as a loading state for the global region. Each refresh cancels the load
- * still running. A background card refresh rebuilds the shown cards with fresh user and like data.
+ * still running. Choosing another region or sort order loads its page with the scroll reset, and a
+ * new region goes back to the loading state. A background card refresh rebuilds the shown cards
+ * with fresh user and like data, unless the choice changes before it is done.
  * Video playback for a gif is leased from the player manager.
  */
 package se.lorlenix.redview.start
@@ -36,6 +38,14 @@
 import startui.StartReadyState
 import startui.StartState
 
+/**
+ * The page that the start screen asks for: gifs of one region in one sort order.
+ */
+data class StartSelection(
+    val region: Region,
+    val sortOrder: SortOrder,
+)
+
 class StartViewModel(
     private val videoPlayerManager: VideoPlayerManager,
     repository: FeedRepositoryImpl,
@@ -50,17 +60,21 @@
         MutableStateFlow<StartState>(StartLoadingState(RegionChip(Region.GLOBAL)))
     val uiState: StateFlow<StartState> = _uiState.asStateFlow()
 
+    private val _selection =
+        MutableStateFlow(StartSelection(Region.GLOBAL, SortOrder.Trending))
+
+    /** The region and sort order chosen last; their page may still be loading. */
+    val selection: StateFlow<StartSelection> = _selection.asStateFlow()
+
     private var refreshJob: Job? = null
-
-    private var region: Region = Region.GLOBAL
-    private var sortOrder = SortOrder.Trending
+    private var cardsJob: Job? = null
 
     init {
         refresh(false)
-        viewModelScope.launch { refreshCards() }
+        cardsJob = viewModelScope.launch { refreshCards() }
     }
 
-    // Rebuilds the shown cards with fresh user and like data.
+    // Rebuilds the shown cards with fresh user and like data. Cancelled by a new selection.
     private suspend fun refreshCards() {
         val favorites = gifRepository.getFavorites()
         val result = repository.refreshGifs().getOrNull() ?: return
@@ -81,9 +95,39 @@
         (_uiState.value as? StartReadyState)?.let { _uiState.value = it.copy(isLoading = true) }
         // A load still running is cancelled, so it cannot overwrite the newer page.
         refreshJob?.cancel()
+        val (region, sortOrder) = _selection.value
         refreshJob = viewModelScope.launch {
             _uiState.value = repository.loadStartPage(region, sortOrder, scrollReset)
         }
+    }
+
+    /**
+     * Shows the loading state for the given region and loads its page in the current sort order.
+     * Does nothing if the region is already chosen.
+     */
+    fun selectRegion(region: Region) {
+        val current = _selection.value
+        if (region == current.region) return
+        // The shown gifs belong to the old region, so they are not kept during the load.
+        _uiState.value = StartLoadingState(RegionChip(region))
+        select(current.copy(region = region))
+    }
+
+    /**
+     * Loads the current region in the given sort order; a ready state keeps its gifs meanwhile.
+     * Does nothing if the sort order is already chosen.
+     */
+    fun selectSortOrder(sortOrder: SortOrder) {
+        val current = _selection.value
+        if (sortOrder == current.sortOrder) return
+        select(current.copy(sortOrder = sortOrder))
+    }
+
+    private fun select(next: StartSelection) {
+        // A card refresh still running would put cards of the old selection on the new page.
+        cardsJob?.cancel()
+        _selection.value = next
+        refresh(scrollReset = true)
     }
 
     /**
